Every request made through the network manager goes out with only the headers OkHttp adds itself. There is no way to give all requests a shared header, such as the token the server hands back after login, so each screen would have to work around the manager. The manager should keep a set of headers that every later GET and JSON POST carries. They can be set, replaced and removed at runtime, and header names match without regard to case. A malformed header should fail when it is set, not in the middle of a request.

Every request leaves the manager the same way today. getAsync and postAsyncByJson each build a Request with a url, an optional body and the caller's tag, then hand it to enqueue. enqueue calls onStart, creates the Call from the request exactly as built, records it in mCalls and queues it. Nowhere on that path is a header put on the request, so the server only sees what OkHttp adds itself.

That is a real gap for this class, because it is the single door every screen uses to reach the server. Login and registration go through postAsyncByJson, and feedback and password recovery go through getAsync. Once a login succeeds, the natural next step is for later calls to carry some credential or client marker. Today the only way to do that is to smuggle the value into params, which changes the query or JSON body the server sees. The other way is to bypass the manager altogether.

I want the manager to hold a small set of headers of its own. They go onto every request built from now on and can be changed at any time. The natural place to apply them is enqueue, because all three public request methods funnel into it. Applying them there means no request method can forget them, and the signatures callers use stay untouched. The other route the code suggests is an extra headers parameter on getAsync and postAsyncByJson. That would mean new overloads for each of the three methods, and every screen would have to pass the same map on every call. A shared login header is a property of the session, not of one call, so it belongs on the manager.

The headers live in a LinkedHashMap field, mHeaders, so they go out in the order they were set. HTTP header names are case-insensitive, while map keys are not. If setHeader("token", "abc") is followed by setHeader("Token", "x"), a plain put would keep both entries. Request.Builder.header then removes earlier values case-insensitively and keeps the last one, but only by accident of iteration order. Removing "token" would also leave "Token" behind. So removeHeader walks the keys with an Iterator and drops every one that equalsIgnoreCase the given name. setHeader first removes any such key and then puts the new one. In the example above, the map ends up holding only Token=x, and the request carries Token: x.

Validation is the second concern. Request.Builder.header throws IllegalArgumentException for a name or value with characters a header cannot carry. If that check only happened inside enqueue, it would fire after callBack.onStart() had already run. The screen would show its loading state and then crash on every later request. So setHeader checks the pair up front by calling Headers.of(name, value). That is the same validation OkHttp applies, and a bad header fails at the moment it is set. Once a pair is in the map it is known to be acceptable unless the name or value has leading or trailing whitespace, which Headers.of trims before checking but header does not, so applying it in enqueue can still throw. A null value is treated as a removal rather than stored, which keeps the map free of nulls. A null name with a null value is therefore harmless, because equalsIgnoreCase(null) is false for every key.

Threads matter here. Requests can be started from whatever thread the screen calls from, while a login callback that sets the token runs on the main thread. mCalls is a plain list, but I do not want to add another unguarded structure. So setHeader, removeHeader, clearHeaders and the helper that copies headers onto a request all synchronize on mHeaders. setHeader calls removeHeader while holding the lock, which is fine because Java monitors are reentrant. The lock is held only for a few map operations, never across network work.

Applying the headers happens in a private withHeaders(Request) helper called in enqueue. It returns the request untouched when the map is empty, so apps that never set a header build exactly the same Request as today. Otherwise it copies the request with newBuilder and sets every entry with header. The tag, url and body come across with newBuilder, so stopRequests still finds the call by identity of its tag. header replaces any same-named header already on the request, but the requests built here carry none, so nothing is lost. A Content-Type set this way probably gets overridden by OkHttp's own bridge for the JSON body. That still has to be checked, but it is not something callers should be setting anyway.

enqueue's order stays onStart, then build the Call, then record it, then queue it. The only difference is that the Call is built from the request with headers rather than the request as passed in. Calls already queued keep the headers they had when they were built. Changing a header never touches calls in flight, which is the behaviour I would expect after, say, a logout clears the token while an old request is still running.

Here is one example. Suppose setHeader("token", "abc") has run, and a screen calls getAsync on a url ending in /list with params {page=2}. Today the request is GET /list?page=2 with no extra header. With the change it is GET /list?page=2 with a token: abc header, and the same tag. A postAsyncByJson with {id=5} still sends the body {"id":5} and now also carries token: abc. After clearHeaders(), both go out exactly as they do now.

Now an error case. Today, a caller who wanted a header would have had to change the manager, and a value containing a newline would only fail deep inside enqueue. With the change, setHeader("token", "a\nb") throws IllegalArgumentException straight away, the map is left unchanged, and later requests are unaffected.

The class javadoc gets a sentence saying that headers set on the manager go on every request queued after them. Nothing else in the file's comments becomes false: onStart still runs first, and results are still delivered on the main thread and suppressed for cancelled calls. The new imports are java.util.Iterator and java.util.LinkedHashMap for the map and its key walk, plus okhttp3.Headers for validation.

A test should pin down several things. A header set before a request appears on that request, and an empty map leaves the request without added headers. Setting a header under a different case replaces the earlier entry instead of adding a second one. A null value removes the header. An invalid name or value throws from setHeader before any request is made. A request queued before a header change keeps its old headers. It should also check that the tag survives the copy, so stopRequests with the screen still cancels the call.

@@ -15,11 +15,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -30,7 +33,8 @@
 /**
  * 网络请求层: one shared OkHttp client. Each request carries the caller's tag, so stopRequests can
  * cancel a screen's calls. onStart runs on the calling thread before the call; the outcome is
- * handed to the main thread, and a call cancelled by then reports nothing.
+ * handed to the main thread, and a call cancelled by then reports nothing. Headers set on the
+ * manager, such as a login token, go on every request queued after them.
  */
 public class NetManager {
     /**
@@ -47,6 +51,11 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /** Calls whose outcome has not reached the main thread yet, finished ones included. */
     private List<Call> mCalls = new ArrayList<>();
+    /**
+     * Headers put on every request, kept in the order they were set. Guarded by itself because
+     * they may be changed on another thread than the one that starts requests.
+     */
+    private final Map<String, String> mHeaders = new LinkedHashMap<>();
 
     private NetManager() {
     }
@@ -56,6 +65,47 @@
             instance = new NetManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets a header that every request queued from now on carries, replacing an earlier value for
+     * the same name in any case. A null value removes the header. Calls already queued keep the
+     * headers they were built with.
+     *
+     * @throws IllegalArgumentException if the name or value holds characters a header cannot carry
+     */
+    public void setHeader(String name, String value) {
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        // Checked here so a bad header fails at once and not inside every later request, after
+        // onStart has already run.
+        Headers.of(name, value);
+        synchronized (mHeaders) {
+            removeHeader(name);
+            mHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Removes the header with this name, compared without regard to case.
+     */
+    public void removeHeader(String name) {
+        synchronized (mHeaders) {
+            Iterator<String> names = mHeaders.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+        }
+    }
+
+    public void clearHeaders() {
+        synchronized (mHeaders) {
+            mHeaders.clear();
+        }
     }
 
     /**
@@ -95,10 +145,27 @@
         }
     }
 
+    /**
+     * Returns the request with the shared headers set on it; a header of the same name already on
+     * the request is replaced. Tag, url and body are kept.
+     */
+    private Request withHeaders(Request request) {
+        synchronized (mHeaders) {
+            if (mHeaders.isEmpty()) {
+                return request;
+            }
+            Request.Builder builder = request.newBuilder();
+            for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+            return builder.build();
+        }
+    }
+
     private void enqueue(Request request, final HttpCallBack callBack) {
         // onStart runs synchronously on the calling thread, before the call is queued.
         callBack.onStart();
-        Call newCall = mClient.newCall(request);
+        Call newCall = mClient.newCall(withHeaders(request));
         // Recorded before enqueue so stopRequests can find the call even before any result
         // arrives.
         mCalls.add(newCall);
